Several screen codes in the second series share a number: DMT_Terms_webView and AePS_Two_HistFragment are both 120. AePS_Two_HistFragmentDownline and NewsAndEvents_webView are both 121. HelpAndSupport_webView and Shopping_Cat_Fragment are both 122. Any comparison against one of these also matches the other, so a request can open the wrong screen. Every code should be distinct, and the AePS history codes already in use should keep their values.

The second series of codes identifies which screen or web page an activity should open. The callers compare an incoming type against a constant with ==. Right now three pairs share a value. DMT_Terms_webView is 120, the same as AePS_Two_HistFragment. NewsAndEvents_webView is 121, the same as AePS_Two_HistFragmentDownline. HelpAndSupport_webView and Shopping_Cat_Fragment are both 122. The cause is plain from the numbering. DMT_Terms_webView was given 120 out of order, next to 116 and 117. The AePS history pair sits at 120 and 121, on top of the web-view run that starts at 121. A code only helps if it picks out one screen. With these collisions, any handler that tests both members of a pair takes whichever branch comes first. A switch over these codes could not even list both pairs as case labels, because duplicate case values do not compile.

To fix it, I need to decide which member of each pair moves. AePs2HistoryActivity compares against AePS_Two_HistFragment, and HistoryFragment passes AePS_Two_HistFragmentDownline. Both are in active use, so I keep 120 and 121 for them. Instead I move DMT_Terms_webView, NewsAndEvents_webView, HelpAndSupport_webView and Shopping_Cat_Fragment. The web-view run has a free slot at 155, between Signup_webView at 154 and AePS_Two_Rate_Commission_webView at 156. DMT_Terms_webView fits there naturally. For the other three I take 170, 171 and 172. Those are above the highest three-digit code in the series, 169, and they are not among the four-digit extension codes (1041, 1042, 1051, 1081). I could renumber the whole run from 121 upward instead. That would change dozens of values that have no collision, for no gain.

The code that uses these constants refers to them by name, so it picks up the new values when it is recompiled. These codes are probably only passed in intent extras inside the app and never saved. Still, I should check that nothing compares against a literal 120, 121 or 122, or stores one. The class comment warns that comparisons depend on the numbers. I keep the three renumbered constants where they sit today and add a short comment, so a reader does not mistake 170 to 172 for a typo. I also comment the new 155 entry. The Frag_Type key and all preference keys stay as they are.

Take one example. Suppose a handler checks fragmentType == Constants.DMT_Terms_webView and the type it receives is AePS_Two_HistFragment. Today it sees 120 == 120 and wrongly opens the DMT terms page. After the fix it sees 120 == 155, which is false, so it falls through to the right branch. Likewise, a request for HelpAndSupport_webView today carries 122 and also satisfies a test for Shopping_Cat_Fragment. After the fix the two carry 171 and 172.

A test should check that all int constants in the second series are pairwise distinct, for example by gathering them through reflection into a set. It should also pin AePS_Two_HistFragment to 120 and AePS_Two_HistFragmentDownline to 121.

@@ -47,7 +47,6 @@
     public static final int DMR_webview= 114;
  public static final int Disput_History= 115;
  public static final int DMR_Login_FR= 116;
-    public static final int DMT_Terms_webView= 120;
  public static final int DMTHistFragment= 117;
 
 
@@ -55,9 +54,13 @@
  public static final int DMTHistFragmentDownline= 119;
     public static final int AePS_Two_HistFragment= 120;
  public static final int AePS_Two_HistFragmentDownline= 121;
-    public static final int NewsAndEvents_webView= 121;
-    public static final int HelpAndSupport_webView= 122;
-    public static final int Shopping_Cat_Fragment= 122;
+    /**
+     * Numbered above the highest code in this series so that they equal neither the AePS history
+     * codes above nor each other; every code in the series names exactly one screen.
+     */
+    public static final int NewsAndEvents_webView= 170;
+    public static final int HelpAndSupport_webView= 171;
+    public static final int Shopping_Cat_Fragment= 172;
     public static final int AboutUs_webView= 123;
     public static final int ContactUs_webView= 124;
     public static final int Feedback_webView= 125;
@@ -90,6 +93,10 @@
     public static final int ll_DMT_profit_webView= 152;
     public static final int FASTag_webView= 153;
     public static final int Signup_webView= 154;
+    /**
+     * Takes the free slot between 154 and 156 so it no longer equals AePS_Two_HistFragment.
+     */
+    public static final int DMT_Terms_webView= 155;
  public static final int AePS_Two_Rate_Commission_webView= 156;
     public static final int Aeps_Two_Terms_webView= 157;
  public static final int AePS_Two_profit_webView= 158;
